When the server confirms a batch of notification statuses, every confirmed id is dropped from local storage, even if its status changed while the request was in flight. The newer status is then lost without ever being reported. A confirmation should only clear an entry that still holds what this request sent; anything else, including an id the request never contained, should stay for the next report and be mentioned in the log. In addition, one unusable element in the "sent" array should no longer stop the remaining confirmations from being processed and saved.

The class does two jobs that meet in the manager's live map. getCall walks the map and turns each entry with a non-zero id and status into a JSON object. Once the response arrives, handle walks the "sent" array and calls remove(id) on the same map for every element. Nothing connects the two halves: handle knows which ids the server named, but not which status was reported for them.

That gap matters because a network round trip lies in between, and the map stays open to writers all that time. The comment in getCall says that NotificationsBroadcastReceiver sets status 5, and a broadcast can probably arrive at any moment, including while a report is on its way. The confirmation speaks about the old status, while the removal hits whatever happens to be stored by then.

Take id 12, stored with status 2 when getCall runs. The request carries status 2. Before the response comes back, the stored entry moves to status 5. The response lists id 12, so the present loop appends it to the log text, removes key 12 and then calls apply. Status 5 is gone from memory and from storage, and the server still believes 2. With the new lines, the text remembered for 12 contains status 2, the text built from the stored entry contains status 5, they differ, and the entry stays for the next report. If the status is still 2 at that point, the texts match and 12 is removed as it is today.

The fix is to remember what was sent and compare before removing. I keep a map from notification id to the JSON text of the entry, filled in getCall at the spot where the entry joins the outgoing array. It belongs to the request object, not to the manager, because it describes one particular request. Two overlapping requests then each judge a confirmation by their own content: the older one leaves a newer status alone, and the one that carried that status clears it.

I considered storing the NotificationToReport reference and checking whether the map still holds the same object. That only works if writers replace entries, and it fails silently if they change the status on the existing object. Text captured at send time covers both. It also spares me from depending on the exact type of the received_at value, since both sides are produced by the same code. For that reason the building of the JSON object moves into one helper used for sending and comparing alike; the three keys and their values remain what they are, so the server gets the same payload.

Comparing the whole entry and not just the status is deliberate. If a notification with the same id is received again and ends up with the same status but another received_at, that is new information as well. This does rest on getRecievedAt returning a stored value. A getter that computed the current time would make the texts differ every time and nothing would ever be cleared. The name suggests a plain stored field, but it is worth checking before this goes in.

getCall may run more than once on the same object if the base class supports retries, so the remembered entries are cleared at its start and describe only the latest attempt. The approach also needs handle to run on the same instance that built the call. NotificationsToReportManager creates one with new NotificationRequest$Save(), and the base class presumably passes the response back to that object, though I should confirm it.

An id that the response names but this request did not carry needs a decision. Today it is removed like any other. Under the new rule there is no remembered text for it, the comparison fails, and it stays. I think that is right: an entry stored after the request was built has not been reported, so a confirmation cannot be about it. If the id is not stored at all, for example because the array lists it twice, there is nothing to keep, and the helper treats it as settled so that it does not show up in the log as kept.

The second weakness sits in the same loop. The lookup of each element uses getJSONObject and getInt, which throw on a bad element, and the existing comment admits that apply is then skipped. For a "sent" array holding an object with id 3, a null, and an object with id 7, the present code removes 3 in memory, throws at the null, never reaches 7 and saves nothing. After a restart 3 would probably be loaded and sent again. With the optional accessors the null is logged and passed over, 3 and 7 are both handled, and apply runs. An id of 0 counts as unusable too, which loses nothing because getCall never sends one.

The existing log line keeps its text and still lists every usable confirmed id, trailing comma included. A second line appears only when some ids were kept, because otherwise "notifications sent" would suggest they are gone. apply still runs once after the loop, even when nothing was removed. The comments about removal and about the midway exception become false, so they are rewritten along with the description at the top.

Tests should pin down the status that changes between getCall and handle, the unchanged entry that gets cleared, a confirmed id that was not part of the request, and a bad element between two good ones. In the last case both good ids must be gone and apply must have been called. A further check that calls getCall twice on one object, with a status change in between, would guard the overwriting of the remembered entries: the confirmation must then be judged against the second status.

@@ -2,8 +2,9 @@
  * Reports locally stored notification statuses to /user/app/notifications/save and removes the
  * confirmed ones afterwards. getCall reads the shared map from NotificationsToReportManager and
  * sends only entries with a non-zero id and status; it returns null when nothing qualifies. handle
- * removes each id listed in the response's "sent" array from that same map, then persists it with
- * apply.
+ * removes an id listed in the response's "sent" array from that same map only if the stored entry
+ * still equals what this request sent, then persists the map with apply. Entries that changed in
+ * the meantime stay for the next report.
  */
 package com.evvolor.core.notifications;
 
@@ -27,9 +28,14 @@
 
 public class NotificationRequest$Save extends ApiRequest<JSONObject> {
 
+    // JSON text of each entry sent by the latest getCall, by notification id. handle needs it to
+    // tell a confirmed status from one that was stored while the request was in flight.
+    private final HashMap<Integer, String> reportedEntries = new HashMap<>();
+
     @Override
     protected Call<JSONObject> getCall() throws JSONException {
         Logger.i("NotifiRequest.Save", "getCall()");
+        reportedEntries.clear();
         // This is the manager's live map, so removals in handle change shared state directly.
         HashMap<Integer, NotificationToReport> notifications = NotificationsToReportManager.getInstance().getNotifications();
         if (notifications.size() != 0) {
@@ -40,11 +46,9 @@
                 // An entry with id 12 and status 0 is skipped, while id 12 with status 5, as set
                 // by NotificationsBroadcastReceiver, is sent.
                 if (notificationToReport.getId() != 0 && notificationToReport.getStatus() != 0) {
-                    JSONObject notification = new JSONObject();
-                    notification.put("id", notificationToReport.getId());
-                    notification.put("status", notificationToReport.getStatus());
-                    notification.put("received_at", notificationToReport.getRecievedAt());
+                    JSONObject notification = createReport(notificationToReport);
                     notificationsToSend.put(notification);
+                    reportedEntries.put(idNotification, notification.toString());
                 }
             }
 
@@ -65,6 +69,28 @@
         return null;
     }
 
+    // Builds the JSON form of one entry, both for sending and for the comparison in handle.
+    private JSONObject createReport(NotificationToReport notificationToReport) throws JSONException {
+        JSONObject notification = new JSONObject();
+        notification.put("id", notificationToReport.getId());
+        notification.put("status", notificationToReport.getStatus());
+        notification.put("received_at", notificationToReport.getRecievedAt());
+        return notification;
+    }
+
+    // Removes the stored entry if it still equals what this request sent. Returns false when the
+    // entry stays, because it changed after getCall or was not part of the request.
+    private boolean removeIfUnchanged(int id) throws JSONException {
+        HashMap<Integer, NotificationToReport> notifications = NotificationsToReportManager.getInstance().getNotifications();
+        NotificationToReport stored = notifications.get(id);
+        if (stored == null)
+            return true;
+        if (!createReport(stored).toString().equals(reportedEntries.get(id)))
+            return false;
+        notifications.remove(id);
+        return true;
+    }
+
     @Override
     public void handle(@NonNull JSONObject response) {
         if (response == null)
@@ -74,18 +100,26 @@
                 if (response.has("sent")) {
                     JSONArray notificationIds = response.getJSONArray("sent");
                     StringBuilder sb = new StringBuilder();
-                    // The ids are joined for the log line and removed from the stored map.
+                    StringBuilder kept = new StringBuilder();
+                    // All confirmed ids are joined for the log; those that stay stored also go to kept.
                     for (int i = 0; i < notificationIds.length(); i++) {
-                        // Each "sent" element must be an object with an "id". remove(id) boxes the
-                        // int to Integer, so it matches the map's Integer keys.
-                        int id = notificationIds.getJSONObject(i).getInt("id");
+                        // An element without a usable "id" is passed over, so that the other
+                        // confirmations still count. Id 0 is never sent.
+                        JSONObject confirmation = notificationIds.optJSONObject(i);
+                        int id = confirmation == null ? 0 : confirmation.optInt("id");
+                        if (id == 0) {
+                            Logger.e("NotifiRequest.Save", "unusable 'sent' element at index " + i);
+                            continue;
+                        }
                         // The log line keeps a trailing comma; ids 3 and 7 log as "3,7,".
                         sb.append(id).append(',');
-                        NotificationsToReportManager.getInstance().getNotifications().remove(id);
+                        if (!removeIfUnchanged(id))
+                            kept.append(id).append(',');
                     }
                     Logger.d("NotifiRequest.Save", "notifications sent: " + sb.toString());
-                    // Runs only after the whole loop. A JSONException midway skips it, so earlier
-                    // removals stay in memory and are not saved.
+                    if (kept.length() > 0)
+                        Logger.d("NotifiRequest.Save", "notifications kept for next report: " + kept.toString());
+                    // Runs once after the whole loop, also when some elements were passed over.
                     NotificationsToReportManager.getInstance().apply();
                 } else
                     Logger.d("NotifiRequest.Save", "response has no 'sent' key");
